The world-clock screen's sync with the device is fragile. Once the user returns from the time-zone picker, the screen sends one delete or add at a time and starts again after every success. Nothing bounds this chain. If a device clock's name never matches the chosen city, the screen deletes and re-adds the same clock forever. Progress-dialog work also happens off the UI thread. The user can tap or drag rows while a sync is running. A failed sync step, or a failed drag move, leaves the rows out of step with the device. The sync should be one bounded, UI-thread-safe session that recovers the device's real list when it fails.

Today the sync is driven implicitly. When the picker returns result 101, onActivityResult calls delOrAddOneWorldClock. That method compares WorldClockTimeZoneListActivity.chosenTimeZone with the handler's device list on an HBThreadPools thread and sends the first pending delete, or failing that the first pending add. The listener's success branches then call delOrAddOneWorldClock again. For an ADD that happens whenever currentAddBean is non-null. For a DELETE it happens whenever isDelByAddPager is set. The comment on currentAddBean admits that once it is set it never goes back to null, so every later ADD success continues the chain. The chain has no explicit notion of being "in progress".

The worst consequence is an unbounded loop. Matching relies on world.getTimeZoneName().equals(bean.getCityName()). Suppose the device keeps a clock under a name that is not exactly the picked city name. Picks are {Tokyo} and the device is empty. The first pass adds Tokyo. On the next pass the device clock's name does not equal "Tokyo", so that clock lands in toDelete and Tokyo stays in toAdd. Deletes take priority, so the chain deletes the new clock, then adds Tokyo again, and so on with no end. The only exits are a device failure or the genNewId limit, and deletes keep that limit from ever being reached.

The second problem is threading. Inside the pool-thread lambda the present code calls dialog.isShowing(), dialog.showNoTipsWithDismiss(10000L) and dialog.dismiss(). It reads mListData through genNewId and shows a debug toast. Dialogs and the adapter's backing list belong to the UI thread, so this is probably unsafe on Android. Showing a dialog from a worker thread typically throws, and mListData can be refilled by a UI-thread callback at the same moment.

Third, nothing stops the user from interfering while a sync runs. OnRecycleViewClick sets isDelByAddPager = false and sends its own delete. If that happens mid-chain, the DELETE success closes the dialog and the chain silently stops halfway. A drag during the chain swaps rows locally and sends moves that interleave with the chain's adds and deletes.

Fourth, failures. onWorldClockOptFailed only closes the dialog. For a sync step that is acceptable but leaves no trace of the partial state. For MOVE it is worse, because onMove has already swapped mListData with Collections.swap before the device answered. After a failed move the rows show an order the device does not have, and they stay that way until mListData is next refilled from the handler.

I want an explicit session. A private isSyncRunning flag replaces isDelByAddPager, and a syncStepsLeft budget sits beside it. onActivityResult starts the session when resultCode is 101 and computes the budget. The budget is the number of chosen zones plus the number of clocks the handler currently reports. A correct sync needs at most one delete per device clock and one add per chosen zone, so this is a true upper bound and never cuts a legitimate sync short. The ADD and DELETE success branches continue only while isSyncRunning is true. The stale currentAddBean != null test goes away, and currentAddBean and currentDeleteBean become plain records of the last clock sent. Their comment has to say so, because the current one becomes false.

I considered two other fixes. One was to reset currentAddBean to null at the end and keep the two-field scheme. That fixes the sticky flag but not the loop and not the threading. The other was to make the name comparison fuzzier. That changes how device data is interpreted, which the handler probably owns, and it would still leave the chain unbounded for any other mismatch. A step budget is local to this screen and guarantees termination whatever the device reports.

For threading, the pool thread keeps only the comparison, which reads the static picks and the handler's list. It then posts to the UI thread a new private step method that holds all the decisions. That method returns at once if the session has ended or the activity is finishing, which covers a failure or the screen closing while the comparison ran. It checks an empty diff first, so a sync that needs exactly its budget still ends with the existing success toast rather than being treated as exhausted. When the budget is spent with work still pending, it logs the remaining counts, ends the session and closes the dialog. Otherwise it decrements the budget and sends the first delete, or the first add. The add keeps the existing genNewId(mListData) guard, now evaluated once instead of twice, with the same value. After sending, it shows the dialog if it is not already showing, exactly as before. A small finishSync helper clears both session fields so every exit path resets them the same way.

For the loop example, picks {Tokyo} with an empty device give a budget of 1. The add of Tokyo spends it. On the next pass toDelete holds the mismatched clock, the diff is not empty and the budget is 0, so the session ends with the clock still on the device and the dialog closed. Today the same input never stops. For a normal case, picks {Tokyo, London} with device {Paris} give a budget of 3. The chain deletes Paris, adds Tokyo and adds London, exactly as today. The fourth pass finds an empty diff and shows ai_save_success.

Interference is handled at the two entry points. OnRecycleViewClick returns before touching anything while isSyncRunning is true. getMovementFlags returns a drag flag of 0 during a sync, so ItemTouchHelper does not start a drag at all, and its comment is updated to say so. The isDelByAddPager = false line in the tap handler simply disappears. A tap-delete outside a sync already sees isSyncRunning false, so its DELETE success still closes the dialog as before.

In onWorldClockOptFailed the dialog is still closed in every case. If a sync was running, I end it, show a debug toast naming the failed operation, and call readWorldClock(null). The existing read callback then refills mListData and the empty view from what the device really holds. If the failure was a MOVE outside a sync, I also re-read, which undoes the optimistic swap made in onMove. Other failures keep today's behaviour of only closing the dialog. I deliberately do not show the progress dialog for these recovery reads. If a read failure also arrives through this callback, it falls outside both branches and does not loop.

If onActivityResult fires while a session is already running, I return without starting a second chain. That would send duplicate operations for the same diff. The running chain re-reads the picks on every pass anyway, though its budget was sized for the earlier picks and may end early. The picker is opened from behind the progress dialog, so this case should be rare, and the user can simply add again.

No public names change. toAdd, genNewId and isFastDoubleClick keep their signatures, and the launcher that starts this activity is unaffected. The stored formats and the 1-based move protocol are untouched.

A test should pin down three things. First, the mismatched-name scenario terminates after exactly chosen-plus-device steps. Second, a normal sync ends with the success toast and an empty diff. Third, a tap or drag during a running sync sends nothing. It should also check that a failed MOVE triggers a re-read, and that a failed sync step clears the session so a later ADD success from elsewhere does not restart the chain.

@@ -185,10 +185,10 @@
             @Override
             public void onWorldClockOptSuccess(WorldClockOpt opt, int crc) {
                 Logger.t(TAG).i("世界时钟操作成功：crc = " + crc + " opt = " + opt);
-                // An ADD is only handled once delOrAddOneWorldClock has set currentAddBean;
-                // re-running it sends the next pending change, so the dialog stays open across the
-                // whole chain.
-                if (opt == WorldClockOpt.ADD && currentAddBean != null) {
+                // An ADD is only handled while a sync session is running; re-running
+                // delOrAddOneWorldClock sends the next pending change, so the dialog stays open
+                // across the whole chain.
+                if (opt == WorldClockOpt.ADD && isSyncRunning) {
                     mListData.clear();
                     mListData.addAll(WorldClockHandler.Companion.getInstance().getDeviceWorldClockList());
                     for (WorldClock bean : mListData) {
@@ -208,7 +208,7 @@
 
                     // Distinguishes a delete sent by the sync chain, which must continue, from a
                     // row-tap delete, which ends here.
-                    if (isDelByAddPager) {
+                    if (isSyncRunning) {
                         delOrAddOneWorldClock();
                     } else {
                         dialog.disMissDialog();
@@ -229,9 +229,18 @@
             @Override
             public void onWorldClockOptFailed(WorldClockOpt opt) {
                 Logger.t(TAG).i("世界时钟操作失败 opt = " + opt);
-                // Any failure just closes the dialog and leaves the list untouched, which also
-                // stops a running sync chain.
                 dialog.disMissDialog();
+                if (isSyncRunning) {
+                    // A failed step ends the sync; the device list is re-read so the rows show
+                    // what the device really holds after the partial sync.
+                    finishSync();
+                    ToastUtils.showDebug("世界时钟同步失败：" + opt);
+                    WorldClockHandler.Companion.getInstance().readWorldClock(null);
+                } else if (opt == WorldClockOpt.MOVE) {
+                    // onMove already swapped the rows locally; re-reading restores the device
+                    // order.
+                    WorldClockHandler.Companion.getInstance().readWorldClock(null);
+                }
             }
         });
         WorldClockHandler.Companion.getInstance().readWorldClock(null);
@@ -241,7 +250,17 @@
         startTimer();
     }
 
-    private boolean isDelByAddPager = false;
+    /**
+     * True while a picker result is being applied to the device one delete or add at a time; row
+     * taps and drags are ignored meanwhile, and a failure or an exhausted step budget ends it.
+     */
+    private boolean isSyncRunning = false;
+    /**
+     * Device operations the current sync may still send. A correct sync never needs more than one
+     * delete per device clock plus one add per chosen zone, so running out means the names never
+     * match and the chain would otherwise loop.
+     */
+    private int syncStepsLeft = 0;
     /**
      * Runs on the Timer thread, so UI work is posted with runOnUiThread; the minute check reads
      * the header text as it stands, which may still be the previous tick's because setCurrentTime
@@ -327,8 +346,9 @@
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             Logger.t(TAG).i("getMovementFlags");
-            // Only vertical dragging is allowed; a swipe flag of 0 turns swiping off.
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // Only vertical dragging is allowed, and none while a sync is running; a swipe flag
+            // of 0 turns swiping off.
+            int dragFlags = isSyncRunning ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
@@ -417,6 +437,10 @@
 
     @Override
     public void OnRecycleViewClick(int position) {
+        // A tap during a sync would interleave its own delete with the chain's, so it is ignored.
+        if (isSyncRunning) {
+            return;
+        }
         ToastUtils.showDebug("删除：" + position);
         // 删除对象
         currentDeleteBean = mListData.get(position);
@@ -424,8 +448,6 @@
         // 通过接口删除
         dialog.showNoTipsWithDismiss(10000L);
         Logger.t(TAG).e("需要删除的世界时钟： " + currentDeleteBean.toString());
-        // Cleared so the DELETE success closes the dialog instead of continuing a sync chain.
-        isDelByAddPager = false;
         WorldClockHandler.Companion.getInstance().deleteWorldClock(currentDeleteBean);
     }
 
@@ -473,7 +495,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 101 starts a sync; any other result leaves the device unchanged.
         if (resultCode == 101) {
-
+            if (isSyncRunning) {
+                // The running chain compares the picks again on each step, so a second chain
+                // would only send duplicate operations.
+                return;
+            }
+            isSyncRunning = true;
+            syncStepsLeft = WorldClockTimeZoneListActivity.chosenTimeZone.size()
+                    + WorldClockHandler.Companion.getInstance().getDeviceWorldClockList().size();
             delOrAddOneWorldClock();
         }
     }
@@ -482,8 +511,9 @@
      * 找到新增的或者删除的目标，删除或者添加一条数据到设备上
      */
     private void delOrAddOneWorldClock() {
-        // Runs on a pool thread and compares the picker's static chosenTimeZone with the handler's
-        // device list, matching a device clock's timeZoneName against a chosen city name.
+        // The comparison runs on a pool thread and matches a device clock's timeZoneName against
+        // a chosen city name; the resulting step is sent from the UI thread, which owns the
+        // dialog, mListData and the sync state.
         HBThreadPools.getInstance().execute(() -> {
             final List<TimeZoneBean> toAdd = new ArrayList<>();
             final List<WorldClock> toDelete = new ArrayList<>();
@@ -517,45 +547,67 @@
                 }
             }
 
-            // 如果有删除的，优先删除；否则再添加
-            if (toDelete.size() >= 1) {
-                isDelByAddPager = true;
-                currentDeleteBean = toDelete.get(0);
-                WorldClockHandler.Companion.getInstance().deleteWorldClock(currentDeleteBean);
-
-                if (!dialog.isShowing()) {
-                    dialog.showNoTipsWithDismiss(10000L);
-                }
-
-            } else if (toAdd.size() >= 1) {
-                isDelByAddPager = false;
-                TimeZoneBean bean = toAdd.get(0);
-                // genNewId returns -1 once mListData holds 10 clocks; the add is then skipped and
-                // the dialog closed.
-                if (genNewId(mListData) != -1) {
-                    currentAddBean = new WorldClock(genNewId(mListData), bean.getT15Min(), bean.getCityName(), "");
-                    WorldClockHandler.Companion.initGTimezoneName(currentAddBean);
-
-                    Logger.t(TAG + "-[ADD]").e("新增世界时钟：worldClock = " + currentAddBean.toString());
-                    WorldClockHandler.Companion.getInstance().addWorldClock(currentAddBean);
-
-                    if (!dialog.isShowing()) {
-                        dialog.showNoTipsWithDismiss(10000L);
-                    }
-                } else {
-                    dialog.dismiss();
-                }
-            } else {
+            runOnUiThread(() -> sendNextSyncStep(toAdd, toDelete));
+        });
+    }
+
+    /**
+     * 如果有删除的，优先删除；否则再添加。An empty diff ends the sync with the success toast; an
+     * exhausted step budget or a full list ends it quietly.
+     */
+    private void sendNextSyncStep(List<TimeZoneBean> toAdd, List<WorldClock> toDelete) {
+        // A failure or the screen closing may have ended the sync while the pool thread compared.
+        if (!isSyncRunning || isFinishing()) {
+            return;
+        }
+        if (toDelete.isEmpty() && toAdd.isEmpty()) {
+            finishSync();
+            dialog.dismiss();
+
+            ToastUtils.showDebug(R.string.ai_save_success);
+            return;
+        }
+        if (syncStepsLeft <= 0) {
+            Logger.t(TAG).e("世界时钟同步超出步数：待删除 " + toDelete.size() + "，待新增 " + toAdd.size());
+            finishSync();
+            dialog.dismiss();
+            return;
+        }
+        syncStepsLeft--;
+
+        if (!toDelete.isEmpty()) {
+            currentDeleteBean = toDelete.get(0);
+            WorldClockHandler.Companion.getInstance().deleteWorldClock(currentDeleteBean);
+        } else {
+            TimeZoneBean bean = toAdd.get(0);
+            // genNewId returns -1 once mListData holds 10 clocks; the add is then skipped, the
+            // sync ended and the dialog closed.
+            int newId = genNewId(mListData);
+            if (newId == -1) {
+                finishSync();
                 dialog.dismiss();
-
-                ToastUtils.showDebug(R.string.ai_save_success);
-            }
-        });
-    }
-
-    /**
-     * Once set, currentAddBean stays non-null, so every later ADD success also continues the sync
-     * chain.
+                return;
+            }
+            currentAddBean = new WorldClock(newId, bean.getT15Min(), bean.getCityName(), "");
+            WorldClockHandler.Companion.initGTimezoneName(currentAddBean);
+
+            Logger.t(TAG + "-[ADD]").e("新增世界时钟：worldClock = " + currentAddBean.toString());
+            WorldClockHandler.Companion.getInstance().addWorldClock(currentAddBean);
+        }
+
+        if (!dialog.isShowing()) {
+            dialog.showNoTipsWithDismiss(10000L);
+        }
+    }
+
+    private void finishSync() {
+        isSyncRunning = false;
+        syncStepsLeft = 0;
+    }
+
+    /**
+     * The clocks most recently sent for adding or deleting. Whether an ADD or DELETE success
+     * continues the sync chain is decided by isSyncRunning, not by these.
      */
     WorldClock currentAddBean = null, currentDeleteBean = null;
 
